The attachment limit in the SDK settings does not reliably keep the three files added last. When a file that is already attached is added again, it keeps its old position, so the next new file can push out the one the user just re-attached. And if the map returned to callers has grown past three entries, adding files no longer drops anything, so it keeps growing.

After every successful add, only the three most recently added files should remain. Adding a file again should count as a fresh addition, moving it last in the returned order. Files failing the size check must still change nothing.

The attachments sit in a LinkedHashMap from URI to type string, and addAttachment treats the first key as the oldest entry. When a file passes the size check, it evicts that first key only if the map holds exactly 3 entries and the incoming URI is not among them, then calls put. Both the notion of oldest and the limit rest on that one condition plus the map's own ordering, and each has a gap.

The first gap is the ordering. An insertion-ordered LinkedHashMap does not move a key when put is called on one that is already present; it only replaces the value. So the front of the map is the file that was first added longest ago, not the one whose latest addition is oldest. The existing comment even says that re-adding B keeps its place. For a limit meant to keep recent files, that makes the eviction choose badly.

With A, B and C stored, suppose A is added again and then D. Under the present lines the second add of A leaves the order as A, B, C, because the key is already contained. Adding D then finds 3 entries and a new URI, so it removes A and leaves B, C, D. The file that was just attached again is the one that disappears, while B and C, both untouched since, survive.

The second gap is the equality test on the size. It works only if the map never exceeds 3, but getAttachments returns the live map, and its comment says that callers can change the stored attachments directly. Say A, B and C are stored and a caller puts D into that map. The size is now 4, the comparison with 3 is false, and adding E gives five entries. From then on no add evicts anything until something else shrinks the map back to 3.

For the ordering, I take the URI out of the map before putting it back. Removing a key that is absent does nothing, so a new file needs no separate branch, and a stored one goes to the end with its new type. Running the first example again, adding A a second time gives B, C, A, and D then evicts B and leaves C, A, D. The re-attached file stays, which is the result the limit ought to give.

For the limit, I evict from the front in a loop until only 2 entries are left, which makes room for the incoming one. With A, B, C and D stored and E arriving, the loop removes A and B, and the put leaves C, D, E. In the ordinary case of a full map of 3 and a new URI, the loop runs once and removes the same entry as today, so normal use keeps its result.

The order of those steps matters. If I evicted first and removed the URI afterwards, re-adding C to a full A, B, C would throw A away and end with only B and C. Taking C out first frees its slot, the size drops to 2, and the loop has nothing to do. The explicit containsKey test therefore becomes unnecessary, because the removal has already covered the case it guarded.

I considered building the map in access order instead, since that also moves a key on a repeated put. It would move entries on every get as well, so simply reading a type through the returned map would change which file is dropped next. Worse, a caller looping over the keys and calling get on each would alter the ordering in mid-iteration and could hit a ConcurrentModificationException. Recency here should mean added, not looked at, so the explicit removal is the better fit.

Another option is a LinkedHashMap subclass whose removeEldestEntry hook enforces the limit on every insertion, direct ones included. That would close the gap at its source, but the returned object would then silently drop entries that a caller puts into it, which is a larger change than the problem calls for. It would also not fix the position of a re-added key. I keep the plain map and let addAttachment restore the limit, so an oversized map lasts only until the next successful add.

The size check stays outermost. A file that fails it must neither lose its existing entry nor push another one out, so both the removal and the eviction belong inside that branch. This deserves care now, because a removal placed before the check would drop an already stored file whenever its second add was refused. The 5.0 limit and the silent refusal remain as they are.

The visible difference for callers is the iteration order of the returned map: a re-added file now comes last instead of holding its first position. Code that shows attachments in that order will probably look natural with it, but that is worth checking. Several comments also stop being true, namely the class summary, the field description, the method documentation and the example saying that B keeps its place, so they have to follow. The number 3 appears in the constructor and in the condition, and naming it once keeps the two together.

Tests should pin the order as well as the size. Useful cases are A, B, C, A, D giving C, A, D; re-adding B to a full map giving A, C, B with B's new type and nothing lost; and four entries present through the returned map followed by one add leaving the last three. One more case should re-add a stored file that fails the size check and confirm that the map is unchanged. The URIs probably need real small files, or a stubbed size check, to get that far.

@@ -6,7 +6,8 @@
  * restored. Callers read and write fields through plain accessors, and only getInstance and
  * resetInstance are synchronized. A few setters apply rules of their own: tags skip null and the
  * text "null", the secure-window flag changes only on API 21 and up, and attachments are capped at
- * three, evicting the oldest first.
+ * three, evicting the least recently added first. Adding a stored attachment again counts as a new
+ * addition.
  */
 package com.instabug.library.settings;
 
@@ -39,12 +40,20 @@
 public class InstabugSettings {
 
     /**
+     * The number of attachments that addAttachment keeps. It evicts the least recently added ones
+     * to stay within this number.
+     */
+    private static final int MAX_ATTACHMENTS = 3;
+
+    /**
      * Null until the first getInstance call, and null again after resetInstance.
      */
     private static InstabugSettings instance;
     /**
-     * Maps each attachment URI to its type string in insertion order, which addAttachment relies
-     * on to find the oldest entry.
+     * Maps each attachment URI to its type string, ordered from the least to the most recently
+     * added. The map itself only keeps the order in which keys were first inserted, so
+     * addAttachment removes a URI before putting it again. Eviction relies on this order to find
+     * the oldest entry at the front.
      */
     private final LinkedHashMap<Uri, String> attachments;
     /**
@@ -110,8 +119,8 @@
         // tags
         tags = new ArrayList<>();
 
-        // Initial capacity 3 matches the attachment cap that addAttachment enforces.
-        attachments = new LinkedHashMap<>(3);
+        // The initial capacity matches the attachment cap that addAttachment enforces.
+        attachments = new LinkedHashMap<>(MAX_ATTACHMENTS);
 
     }
 
@@ -451,26 +460,40 @@
     }
 
     /**
-     * Adds the given attachment, keeping at most 3 attachments
+     * Adds the given attachment, keeping only the 3 most recently added attachments. Adding a file
+     * that is already attached updates its type and makes it the most recent one.
      * @param filePath the file path
      * @param attachmentType the attachment type
      */
     public void addAttachment(Uri filePath, String attachmentType) {
         if(attachments != null) {
             // A file that fails the size check, using the 5.0 limit passed here, is silently not
-            // added and no existing entry is evicted.
+            // added. Nothing is evicted then, and an entry already stored for it stays as it is.
             if(AttachmentsUtility.validateFileSize(filePath, 5.0)) {
-                // Eviction happens only when the map is full and the URI is new. For example, with
-                // A, B and C stored, adding D removes A and leaves B, C, D. Adding B again instead
-                // keeps A, B, C and only updates B's type, and B keeps its place in the order.
-                if(attachments.size() == 3 && !attachments.containsKey(filePath)) {
-                    // automatically drop the oldest item added
-                    Uri oldestAttachmentKey = attachments.keySet().iterator().next();
-                    attachments.remove(oldestAttachmentKey);
-                }
+                // Putting a key that is already present would leave it at its old place, so it is
+                // taken out first and then goes to the end. For example, with A, B and C stored,
+                // adding A again gives B, C, A, and adding D after that gives C, A, D.
+                attachments.remove(filePath);
+                // This has to follow the removal above, which frees a slot when the file was
+                // already stored, so that adding it again to a full map evicts nothing.
+                evictOldestAttachments(MAX_ATTACHMENTS - 1);
                 attachments.put(filePath, attachmentType);
             }
 
+        }
+    }
+
+    /**
+     * Drops the least recently added attachments until no more than the given number are left
+     * @param maxRemaining the number of attachments that may stay
+     */
+    private void evictOldestAttachments(int maxRemaining) {
+        // One removal is not always enough, because callers can put entries of their own into the
+        // map that getAttachments returns. For example, with A, B, C and D stored and 2 allowed to
+        // stay, both A and B are dropped.
+        while(attachments.size() > maxRemaining) {
+            Uri oldestAttachmentKey = attachments.keySet().iterator().next();
+            attachments.remove(oldestAttachmentKey);
         }
     }
 
@@ -484,11 +507,12 @@
     }
 
     /**
-     * Returns all the attachments added
+     * Returns all the attachments added, with the most recently added one last
      */
     public LinkedHashMap<Uri, String> getAttachments() {
         // Returns the live map, so callers see later additions and can change the stored
-        // attachments directly.
+        // attachments directly. Entries put into it that way are not checked against the cap at
+        // once; the next attachment that addAttachment accepts brings the map back within it.
         return attachments;
     }
 }
